The recharge screen always shows four package tiles, but the server may offer fewer. Any tile without a package keeps its placeholder layout text. It can still be tapped, and it even shows the check mark. Pressing pay then only says "please choose a package", so a user can pick something that does not exist. Tiles should match what the server returns: every offered package fills a tile, and tiles without a package are not shown or selectable. If the tile a user tapped before the list arrived has no package, the selection should fall back to the first package.

The tile area is driven by `loadCicadaGoods`. After the response arrives it walks over `flArr` to find the highlighted tile and makes that entry of `data` current. Then four nearly identical blocks follow, each guarded by `data.size() > n`, and each fills the price, original price, coin count and gift text of one tile. The comment above those blocks already admits the gap: with fewer than four packages, the later tiles keep their layout text. Nothing else happens to them. They stay visible and clickable.

Tapping such a tile goes through `noDoubleClick`. That calls `selectRecharge` with the tile's index and `selectType` with its check mark. `selectRecharge` highlights the tile, finds the index past the end of `data`, and clears `currentData`. `selectType` shows the check mark. The screen therefore looks like a valid choice, but `submitOrder` refuses it with the "please choose a package" toast. The user gets a selection that cannot be paid for and a message that does not explain why.

A second, quieter case comes from the timing. `onCreate` highlights tile 0 before the list is loaded, and the user may tap another tile before the response comes back. If they tapped tile 4 and the server offers only two packages, the loop in `onSuccess` finds no highlighted tile within range. `currentData` keeps the null that `selectRecharge` put there, and tile 4 stays highlighted with its mark showing, even though it has no package.

Take a concrete input of three packages and no tap before the response. Today tiles 1 to 3 get their prices, and tile 4 shows whatever text the layout holds. Tapping tile 4 and then pay shows the toast. With the new behaviour, tiles 1 to 3 are filled exactly as before, and tile 4 becomes invisible, so it cannot be tapped at all. Tile 1 stays highlighted and `currentData` is `data.get(0)`.

Take a second input: two packages, and the user tapped tile 4 while the request was in flight. Today `currentData` stays null, and tile 4 remains highlighted and checked. With the new behaviour, tiles 3 and 4 are hidden, and `selectRecharge(0)` plus `selectType(mIv01)` move the highlight and the mark to tile 1, which makes `data.get(0)` current. A tap on tile 2 before the response behaves as today: tile 2 stays selected and gets its package.

I want the tile filling to become one loop over `flArr`, instead of adding an else branch to each of the four copied blocks. The file already ties tile position to list index through `flArr`. If the text views are held in parallel arrays in the same order, one loop can handle all four tiles. In each pass it records whether the tile is highlighted, then either fills the four texts and makes the tile visible, or hides it. The texts stay character for character the same: the yuan sign before both prices, the coin suffix after the count, and the bracketed gift text. Existing tiles look identical.

The arrays are built in `initUI`, right after the last gift text view is bound. They sit beside the individual text view fields, and a short doc comment says they share the order of `flArr`. The individual fields stay, because nothing needs to change how they are declared or bound, and removing them would only widen the change.

For hiding, I prefer `View.INVISIBLE` over `View.GONE`. I don't know how the layout arranges the four tiles, and it is probably a grid or a row with fixed positions. `GONE` could collapse the space and shift the remaining tiles around, while `INVISIBLE` keeps them where they are. An invisible view does not receive touch events, so a hidden tile cannot reach `noDoubleClick`, which is the point. Tiles within range are set back to `View.VISIBLE` explicitly. This keeps the loop correct even if the list is ever loaded a second time with more packages.

The number of tiles shown is the smaller of `flArr.length` and `data.size()`. The existing promise that entries past the fourth are never shown therefore still holds, and no index past 3 ever reaches `flArr`, so `selectRecharge` never sees an out-of-range index from this path.

After the loop, there are three cases for selection. If the highlighted index is within the shown count, that package becomes current, exactly as the old loop did. If it is not and at least one tile is shown, the selection falls back to the first tile through the same two calls a tap on tile 1 makes, so highlight, check mark and `currentData` stay consistent. If the server returns an empty list, every tile is hidden and `currentData` is set to null, and `submitOrder` keeps refusing with its existing toast.

The early return stays as it is. When the response has no data, the code still leaves the tiles untouched, and the failure callback still only toasts. In those cases the placeholder tiles remain, and `submitOrder` guards them because `data` is null. Changing that is a different question from fitting tiles to a list that did arrive.

Two comments become stale. The header of the class says the second request fills the tiles and makes the highlighted package current. It should now also say that tiles without a package are hidden, and that the selection falls back to the first tile. The comment in `selectRecharge` says an index past the end of the list clears `currentData`. After loading, such tiles can no longer be tapped, so the comment should say the check now matters mostly before the list arrives. The code there stays as a safeguard. The comment in `onCreate` about `data` still being null remains true.

For tests, I would pin down a few cases. With one, two, three, four and five packages, exactly `min(4, size)` tiles are visible, and each visible tile shows its entry's texts. A tap on a tile before the response keeps its package when that tile is still shown. A highlighted tile that becomes hidden hands its highlight, its check mark and `currentData` to the first tile. An empty list hides all tiles and leaves `currentData` null, so pay shows the existing toast.

Callers only start this activity with an intent and no extras, so nothing they pass or receive changes. No request, stored value or event changes either. Only the visibility of unused tiles and the fallback selection differ from today.

@@ -1,8 +1,10 @@
 /*
  * Runs a recharge screen that lists up to four purchase packages, shows the user's current balance
  * and pays for the chosen package through the Alipay SDK. On create it highlights the first tile
- * and starts two requests: one fills the balance texts, the other fills the tiles and makes the
- * package of the highlighted tile current. Tile clicks move the highlight and the check mark and set currentData.
+ * and starts two requests: one fills the balance texts, the other fills one tile per package,
+ * hides the tiles that have no package and makes the package of the highlighted tile current,
+ * falling back to the first tile when the highlighted one is hidden. Tile clicks move the
+ * highlight and the check mark and set currentData.
  * The pay button chains saveOrder, zfbPay, a blocking PayTask call on a worker thread and a
  * Handler message back on the main thread. A successful payment refreshes user info, stores the
  * balance, posts a RechargeEvent and closes the screen.
@@ -77,6 +79,10 @@
     private TextView                           tvCicada01, tvCicada02, tvCicada03, tvCicada04;
     private TextView                           tvOriginPrice01, tvOriginPrice02, tvOriginPrice03, tvOriginPrice04;
     private TextView tvGive01, tvGive02, tvGive03, tvGive04;
+    /**
+     * Price, original price, coin count and gift texts of the tiles, in the same order as flArr.
+     */
+    private TextView[]                         tvPriceArr, tvOriginPriceArr, tvCicadaArr, tvGiveArr;
     private TextView                           tvCicadaCount, tv_free, tv_money_give_out_date;
     private FrameLayout                        flZfb;
 
@@ -128,6 +134,11 @@
         tvGive03 = findViewById(R.id.tv_give_03);
         tvGive04 = findViewById(R.id.tv_give_04);
 
+        tvPriceArr       = new TextView[]{tvPrice01, tvPrice02, tvPrice03, tvPrice04};
+        tvOriginPriceArr = new TextView[]{tvOriginPrice01, tvOriginPrice02, tvOriginPrice03, tvOriginPrice04};
+        tvCicadaArr      = new TextView[]{tvCicada01, tvCicada02, tvCicada03, tvCicada04};
+        tvGiveArr        = new TextView[]{tvGive01, tvGive02, tvGive03, tvGive04};
+
         tvCicadaCount         = findViewById(R.id.tvCicadaCount);
         tv_free               = findViewById(R.id.tv_free);
         tv_money_give_out_date= findViewById(R.id.tv_money_give_out_date);
@@ -191,42 +202,36 @@
                 if (cicadaGoodsListResp == null || data == null) {
                     return;
                 }
-                // Every successful load makes the package of the highlighted tile current, so a
-                // tile tapped before the response arrived keeps its package.
-                for (int i = 0; i < flArr.length && i < data.size(); i++) {
+                // Tile i shows entry i; tiles without an entry are made invisible so they keep
+                // their place in the layout but cannot be tapped, and entries past the fourth are
+                // never shown.
+                int shownCount    = Math.min(flArr.length, data.size());
+                int selectedIndex = -1;
+                for (int i = 0; i < flArr.length; i++) {
                     if (flArr[i].isSelected()) {
-                        currentData = data.get(i);
+                        selectedIndex = i;
+                    }
+                    if (i < shownCount) {
+                        CicadaGoodsListResp.DataBean goods = data.get(i);
+                        tvPriceArr[i].setText("\uffe5" + goods.getPrice());
+                        tvOriginPriceArr[i].setText("\uffe5" + goods.getOriginPrice());
+                        tvCicadaArr[i].setText(goods.getCicadaCount() + "\u77e5\u4e86\u5e01");
+                        tvGiveArr[i].setText("(\u9001" + goods.getCicadaFree() + "\u77e5\u4e86\u5e01)");
+                        flArr[i].setVisibility(View.VISIBLE);
+                    } else {
+                        flArr[i].setVisibility(View.INVISIBLE);
                     }
                 }
-                // Each block is guarded by the list size, so with fewer than four packages the
-                // later tiles keep their layout text, and entries past the fourth are never shown.
-                if (data.size() > 0) {
-                    tvPrice01.setText("\uffe5" + data.get(0).getPrice());
-                    tvOriginPrice01.setText("\uffe5" + data.get(0).getOriginPrice());
-                    tvCicada01.setText(data.get(0).getCicadaCount() + "\u77e5\u4e86\u5e01");
-                    tvGive01.setText("(\u9001" + data.get(0).getCicadaFree() + "\u77e5\u4e86\u5e01)");
-
-                }
-
-                if (data.size() > 1) {
-                    tvPrice02.setText("\uffe5" + data.get(1).getPrice());
-                    tvOriginPrice02.setText("\uffe5" + data.get(1).getOriginPrice());
-                    tvCicada02.setText(data.get(1).getCicadaCount() + "\u77e5\u4e86\u5e01");
-                    tvGive02.setText("(\u9001" + data.get(1).getCicadaFree() + "\u77e5\u4e86\u5e01)");
-                }
-
-                if (data.size() > 2) {
-                    tvPrice03.setText("\uffe5" + data.get(2).getPrice());
-                    tvOriginPrice03.setText("\uffe5" + data.get(2).getOriginPrice());
-                    tvCicada03.setText(data.get(2).getCicadaCount() + "\u77e5\u4e86\u5e01");
-                    tvGive03.setText("(\u9001" + data.get(2).getCicadaFree() + "\u77e5\u4e86\u5e01)");
-                }
-
-                if (data.size() > 3) {
-                    tvPrice04.setText("\uffe5" + data.get(3).getPrice());
-                    tvOriginPrice04.setText("\uffe5" + data.get(3).getOriginPrice());
-                    tvCicada04.setText(data.get(3).getCicadaCount() + "\u77e5\u4e86\u5e01");
-                    tvGive04.setText("(\u9001" + data.get(3).getCicadaFree() + "\u77e5\u4e86\u5e01)");
+                // A tile tapped before the response arrived keeps its package while it is still
+                // shown; a hidden highlighted tile hands the highlight and check mark to the first
+                // tile, and an empty list leaves no package current.
+                if (selectedIndex >= 0 && selectedIndex < shownCount) {
+                    currentData = data.get(selectedIndex);
+                } else if (shownCount > 0) {
+                    selectRecharge(0);
+                    selectType(mIv01);
+                } else {
+                    currentData = null;
                 }
             }
 
@@ -426,7 +431,8 @@
         flArr[currentIndex].setSelected(true);
 
         // When the list is not loaded yet or the index is past its end, currentData is cleared,
-        // so submitOrder refuses to proceed.
+        // so submitOrder refuses to proceed. Once the list has loaded, tiles past its end are
+        // hidden, so this mostly matters for taps before the response arrives.
         if (data != null && currentIndex < data.size()) {
             currentData = data.get(currentIndex);
         } else {
